The room grid always shows every room it is given. On a shop with many rooms, someone handing out gifts has to scan every cell to find those still marked 去赠送, and VIP rooms are equally scattered. The screen should be able to narrow a grid to rooms not yet gifted or to VIP rooms, return to all, and know how many rooms each choice holds. With no choice made, the grid looks as it does now. Asking the adapter for the item at a position should give the room there instead of null, and tapping send must open the room the cell displays.

The adapter is a straight window onto the list it holds. getCount returns items.size() and each bind reads items.get(position), so position and list index are the same number and every room gets a cell. Each room already carries the two facts a person at the counter cares about: isPresent decides between 已赠送 and 去赠送, and isVip decides whether the badge is visible. Both are used only to decorate a cell, never to choose which cells exist.

That is awkward on the grid with the send button. The label is there so that somebody can work through the rooms that have received nothing, yet the finished rooms stay mixed in with the unfinished ones. The information needed to narrow the view is already in the beans, so this is a gap in the adapter rather than in the data.

The screen could filter the list itself and hand over a shorter one. But the adapter takes its list once, in the constructor, and holds it by reference. The screen would have to empty and refill that shared list to switch views, and would then need a second full copy to switch back. DataControlActivity builds two of these adapters, one from boxHigh with the send button and one from boxLow without it, so that bookkeeping would be needed twice. Keeping the choice inside the adapter leaves the caller's list untouched.

I also consider Android's Filterable, and it fits poorly. It is built around a text constraint and background filtering, whereas here there are three fixed choices tested with at most one boolean each. An enum nested in the adapter, with ALL, UNSENT and VIP, says exactly what is on offer, and a single matches method turns a choice into a test on a room.

The delicate part is when the narrowed set is worked out. A ListView or GridView expects the count to stay put until it is told otherwise. If getCount ran the test on the live beans each time, a room whose isPresent flips in the middle of a layout would shift every later position. So the matching rooms go into a separate list, shown, which is refilled only in notifyDataSetChanged, just before the observers are told. The caller's habit stays the same: alter the list, notify, and the grid follows.

With ALL selected I do not copy anything. The private rooms method returns items itself, so getCount and the binds read the caller's list directly, as they do now. ALL is the initial value, which means a screen that never touches the new setting gets the same cells in the same order. That also removes any need to fill shown in the constructor.

Take four rooms in this order: 101 is gifted and VIP, 102 is not gifted and not VIP, 103 is not gifted but VIP, 104 is gifted and not VIP. Under the present lines the count is 4 and position 1 is 102, whatever the person is looking for. With the new lines and ALL, it is still 4 with 102 at position 1. With UNSENT the count is 2, position 0 is 102 and position 1 is 103. With VIP the count is again 2, but position 0 is 101 and position 1 is 103.

That example shows why getItem can no longer be left returning null. Once a choice is active, a position in the grid is not an index into the caller's list: with UNSENT, position 1 is room 103 while index 1 of the list is 102. An item click handler, if the screen has one, needs a way to ask which room it was given. getItem now answers that, and narrowing its return type to DataBoxStatusBean spares the cast while still satisfying the Adapter contract. A stale position beyond the end now throws where it used to give null, which I accept because only positions below getCount are meaningful. Any handler that indexes its own list by position has to move to getItem before its screen starts narrowing the grid; that still has to be checked where the setting is first used.

The bind then takes the room once, at the top, and uses it for the name, the type, the badge and the send label. It needs no knowledge of which list the room came from. The rule that names longer than five characters take the smaller size is unchanged; it simply reads the length from the same room object.

The send button needs more care. Its listener captures position and looks the room up in items when the tap happens. Suppose the screen clears its list to reload it and somebody taps before the grid is redrawn: items.get(position) throws, and if the list has been refilled in another order, the tap opens a different room from the one on the cell. With a narrowed grid the lookup would be wrong whenever an earlier room is left out, since the position belongs to another list. The listener now holds the room that was bound, so room_name and room_id always belong to what the person sees. The shop extras are still read from the fields at tap time, so a later setShop keeps affecting existing cells.

For the numbers beside the choices I add countFor, which walks the full list with the same matches test. In the example it gives 4 for ALL, 2 for UNSENT and 2 for VIP, whichever choice is active. It reads the live list, so between a change to the list and the following notification it can be ahead of what the grid shows. A screen should therefore refresh its labels together with the notification, and I prefer that to a stored number that could go stale unnoticed.

Choosing the value already in force returns early, so pressing the same choice twice does not redraw. Any other change goes through notifyDataSetChanged, which refills shown and redraws in one step. A choice that matches nothing gives a count of 0 and an empty grid; whatever message belongs there is for the screen to decide. On an adapter built without the send button, UNSENT still tests isPresent, but the cells do not show that state, so the comment on the setter says the choice is meant for the other kind. Notifying through notifyDataSetInvalidated does not refill shown, which suits a call that declares the data gone.

When a gift has been sent, the room leaves the UNSENT grid at the next notification after its bean reports isPresent. If the screen reloads on return and notifies, as it probably does, nothing further is needed. The choice itself survives the reload, because it is a field of the adapter and not a property of the list.

A test should use the four rooms above and pin down the count and getItem for each choice, the order of the rooms, and the return to all four with ALL. It should flip isPresent on 102 under UNSENT and check that the count stays 2 until notifyDataSetChanged and is 1 afterwards, with 103 at position 0. One more case binds a cell, empties the list, taps send, and expects the intent to carry the name and id of the bound room.

@@ -27,16 +27,24 @@
 import com.lanvotor.merchantyouc.util.ScreenUtils;
 import com.lanvotor.merchantyouc.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference; getCount and getView read it on every call, so changes to the list appear
-     * after notifyDataSetChanged.
+     * Held by reference. With Filter.ALL, getCount and getView read it on every call; with any
+     * other filter they read shown, which is refilled from it. Either way changes to the list
+     * appear after notifyDataSetChanged.
      */
     private List<DataBoxStatusBean> items;
+    /**
+     * The rooms that pass the filter, in the order of items. It is refilled only in
+     * notifyDataSetChanged, so positions stay stable between two redraws; empty for Filter.ALL.
+     */
+    private final List<DataBoxStatusBean> shown = new ArrayList<DataBoxStatusBean>();
+    private Filter filter = Filter.ALL;
     /**
      * Fixed at construction; it decides whether the send button is made visible and wired in each
      * cell.
@@ -52,6 +60,73 @@
     public void setShop(String shop_id, String shop_name) {
         this.shop_id = shop_id;
         this.shop_name = shop_name;
+    }
+
+    /**
+     * Which rooms of the list get a cell.
+     */
+    public enum Filter {
+        /** Every room. */
+        ALL,
+        /** Rooms that have not been given anything yet. */
+        UNSENT,
+        /** Rooms that carry the VIP badge. */
+        VIP
+    }
+
+    /**
+     * Narrows the grid and redraws it. While a filter is active a position is no longer an index
+     * into the caller's list; use getItem to find the room. UNSENT is meant for adapters with
+     * isHigh set, since other cells do not show whether a room has been given something.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rooms in the whole list that the given filter would show, whichever filter is
+     * active now.
+     */
+    public int countFor(Filter filter) {
+        int count = 0;
+        for (DataBoxStatusBean box : items) {
+            if (matches(box, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (filter != Filter.ALL) {
+            for (DataBoxStatusBean box : items) {
+                if (matches(box, filter)) {
+                    shown.add(box);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DataBoxStatusBean> rooms() {
+        return filter == Filter.ALL ? items : shown;
+    }
+
+    private boolean matches(DataBoxStatusBean box, Filter filter) {
+        switch (filter) {
+            case UNSENT:
+                return !box.isPresent();
+            case VIP:
+                return box.isVip();
+            default:
+                return true;
+        }
     }
 
     public BoxAdapter(List<DataBoxStatusBean> items, Context con, boolean isHigh) {
@@ -62,12 +137,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return rooms().size();
+    }
+
+    @Override
+    public DataBoxStatusBean getItem(int position) {
+        return rooms().get(position);
     }
 
     @Override
@@ -132,41 +207,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_box_num.setText(items.get(position).getRoom_name());
+        final DataBoxStatusBean box = getItem(position);
+        holder.tv_box_num.setText(box.getRoom_name());
         // Names longer than five characters take tv_box_type's text size; for example, a
         // 4-character name keeps numSize while a 10-character one is shown at the type label's
         // size.
-        if(items.get(position).getRoom_name().length() > 5){
+        if(box.getRoom_name().length() > 5){
             TextViewUtil.setTvSizePX(holder.tv_box_num, holder.tv_box_type.getTextSize());
         } else {
             TextViewUtil.setTvSizePX(holder.tv_box_num, holder.numSize);
         }
-        holder.tv_box_type.setText(items.get(position).getRoom_type_name());
+        holder.tv_box_type.setText(box.getRoom_type_name());
         // Both branches set visibility because a recycled cell may still show the badge of an
         // earlier room.
-        if (items.get(position).isVip()) {
+        if (box.isVip()) {
             holder.iv_vip.setVisibility(View.VISIBLE);
         } else {
             holder.iv_vip.setVisibility(View.GONE);
         }
         //高级权限--点击
         if (isHigh) {
-            if (items.get(position).isPresent()) {
+            if (box.isPresent()) {
                 holder.tv_send.setBackgroundResource(R.drawable.shape_gray_small_btn_bg);
                 holder.tv_send.setText("已赠送");
             } else {
                 holder.tv_send.setBackgroundResource(R.drawable.shape_theme_small_btn_bg);
                 holder.tv_send.setText("去赠送");
             }
-            // A new listener is set on every bind so the captured position matches the row
-            // currently shown in this recycled view.
+            // A new listener is set on every bind so that it holds the room currently shown in
+            // this recycled view; a tap opens that room even if the list has changed since.
             holder.tv_send.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             Intent intent = new Intent(context, GoodsSendActivity.class);
-                            intent.putExtra("room_name", items.get(position).getRoom_name());
-                            intent.putExtra("room_id", items.get(position).getRoom_id());
+                            intent.putExtra("room_name", box.getRoom_name());
+                            intent.putExtra("room_id", box.getRoom_id());
                             intent.putExtra("shop_id", shop_id);
                             intent.putExtra("shop", shop_name);
                             context.startActivity(intent);
